An alarm knows its hour, its minutes and the days it rings on, but it cannot say when it rings next. The day set only counts days: it answers 0 for today even when today's time has gone by, and -1 when no day is chosen, so every caller has to finish the sum itself. Let an alarm work out the next moment it rings after a given time, and give a short text for it: today, tomorrow, a weekday, or next week's same weekday, with a two-digit clock; empty for a disabled alarm. Existing results, saved values and parcel layout stay as they are.

The alarm carries everything needed to know its next ring: hour, minutes and daysOfWeek sit side by side as public fields, followed by time. Nothing ties them together, though. The field time is described as the next ring in milliseconds, yet it is a plain public long. Assigning a new hour or a new day set leaves it holding whatever was put there before. I want the alarm to derive that moment from its settings when asked.

The closest thing available is getNextAlarm on the day set. It takes a Calendar, turns its weekday into an index where Monday is 0, and counts forward from dayCount = 0. That answers how many days away the next chosen day is, but it receives neither the hour nor the minutes. When today is chosen, it answers 0 whether the ring is still ahead or already behind.

Take an alarm at 08:05 with only Wednesday chosen, so the mask is 4, and let the current time be Wednesday 09:00. The present method returns 0. A caller that puts 08:05 on that day gets a moment 55 minutes in the past. The right answer is 7 days, and the method never gives that for this mask, because today matches on the first step. The caller has to notice the problem and work around it.

An alarm with no chosen day is the second trap. The method returns -1 there, which is a marker and not a distance. A caller that adds it to a calendar without checking lands on yesterday. For an alarm that does not repeat, the sensible reading is the next time the clock shows hour and minutes, which is today if that is still ahead and tomorrow otherwise. Only the alarm can decide that, since it needs the clock time as well as the days.

I therefore put the calculation on the alarm and leave the weekday search in DaysOfWeek. getNextTime takes the current time as an argument and returns milliseconds. Passing the time in, instead of reading the system clock inside, keeps the result repeatable and lets a screen use one instant for all its rows. The method only reads the settings; it does not store its result in time, because the service already passes alarm.time on when it enables an alert, and that value should change only where the caller decides.

Changing getNextAlarm itself to look past today would be shorter, but I reject it. Its comment promises 0 when the day itself is chosen, and callers probably rely on that, perhaps after moving the calendar on by one day themselves. So it keeps its signature and its answers, and hands over to a package-level method with a flag saying whether today's ring is over. With the flag false the count starts at 0, exactly as now.

With the flag true the count starts at 1, and the existing bound does the rest. The loop runs while dayCount is below 7, so it tries distances 1 to 6. If none of them matches, it ends with 7, which is today's weekday one week later. That is just the case of a single chosen day whose time has passed, so no special branch is needed. For Wednesday 09:00 with mask 4, the new result is 7.

With Monday chosen as well, the mask is 5 and the same moment gives a different picture. getNextAlarm still returns 0 because Wednesday is chosen. The new path starts at Thursday, finds nothing until Monday and returns 5, so getNextTime gives Monday 08:05. At Wednesday 07:00 today's ring is still ahead, the flag is false, and both ways agree on 0. These two instants on one mask show the difference well.

The boundary needs a decision: what happens when the current time is exactly 08:05:00.000. I count that ring as over, so the comparison is less than or equal. An alarm that asks for its next time at the very moment it rings would otherwise get the same moment back and could be scheduled again at once. Seconds and milliseconds are set to zero before comparing, so from 08:05:00.000 on, today is used up.

The order of calendar operations matters where clocks change. I move the day first and then set the hour and minutes, so the ring keeps its wall clock time across a change. Adding 24 hours per day in milliseconds would drift by an hour. Setting the hour first could also go wrong: if today skips that hour, the calendar shifts it, and the shifted hour would be carried to the target day.

The text builds on the same day count, so it cannot disagree with the moment. Distance 0 reads 今天, 1 reads 明天, and 2 to 6 read the weekday name. At 7 the bare name would equal today's name and mislead, so it becomes 下周三 and the like. The clock is formatted as two digits each. One screen today joins hour and minutes with a plain colon, which turns 08:05 into 8:5, so a padded form belongs here. I fix the locale to keep the digits plain.

The two methods treat the enabled switch differently on purpose. getNextTime describes the schedule and ignores it, since a caller may well want the moment before turning the alarm on. getNextTimeText is meant for people, and telling someone that a disabled alarm rings tomorrow would be false, so it returns an empty string. Both rules stand in the comments, because neither could be guessed from the names.

The remaining pieces are small. The weekday conversion is now needed both for counting and for naming, so it moves into one helper with its explanation. Locale needs an import. The comment on time should say that the value is stored and does not follow the settings. The opening comment mentions the new calculation and that its result is not parcelled. No field is added, so the order between the reading constructor and writeToParcel is not touched.

A test should build its instants with Calendar in the default zone and use a fixed Wednesday. It should pin 07:00, exactly 08:05 and 09:00 for masks 4 and 5, expecting distances 0, 7, 7 and 0, 5, 5, with the matching milliseconds. With no day chosen, 07:00 should give today and 09:00 tomorrow. The texts to check are 今天 08:05, 明天 08:05, 周一 08:05 and 下周三 08:05, plus the empty one. It should also confirm that getNextAlarm still returns 0 at Wednesday 09:00 for mask 4 and -1 for an empty set, and that time is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds one alarm as a Parcelable value with a nested day-of-week bit set. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, with booleans sent as 1 or 0 and
  * the day set as its coded int, so the two must change together. DaysOfWeek keeps one bit per day
- * and answers which days are set, how far away the next one is and how to show them.
+ * and answers which days are set, how far away the next one is and how to show them. The alarm
+ * combines that day set with its hour and minutes to tell when it rings next; the result is worked
+ * out on request and is not part of the Parcel.
  */
 package com.jalvovo.bloodsugar.ui.alarms203;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 一条提醒（bloodalert.db 的 alarms 表的一行）.
@@ -37,7 +40,10 @@
 	public int hour;
 	public int minutes;
 	public DaysOfWeek daysOfWeek = new DaysOfWeek(0);
-	/** 下次响起的时间（毫秒） */
+	/**
+	 * 下次响起的时间（毫秒）. 这是保存的值，改了 hour、minutes 或 daysOfWeek 不会跟着变；
+	 * 要按现在的设置推算，用 {@link #getNextTime(long)}.
+	 */
 	public long time;
 	public boolean vibrate;
 	/** alarms.message */
@@ -64,6 +70,54 @@
 		label = p.readString();
 		drug_id = p.readInt();
 		type_id = p.readInt();
+	}
+
+	/**
+	 * 按 hour、minutes 和 daysOfWeek 推算 now 之后第一次响起的时间（毫秒）.
+	 * 正好等于 now 的那一次算已经响过；一天都没选时为今天或明天.
+	 * 不看 enabled，也不改 time.
+	 */
+	public long getNextTime(long now) {
+		return ringTimeOn(now, getDaysToNext(now)).getTimeInMillis();
+	}
+
+	/**
+	 * 显示用的下次响起时间，如 "今天 08:05"、"明天 08:05"、"周三 08:05"；
+	 * 整一周后为 "下周三 08:05"，没有开启时为空串.
+	 */
+	public String getNextTimeText(long now) {
+		if (!enabled) {
+			return "";
+		}
+		int days = getDaysToNext(now);
+		String day = DaysOfWeek.getDayText(ringTimeOn(now, days), days);
+		return day + String.format(Locale.US, " %02d:%02d", hour, minutes);
+	}
+
+	/** 从 now 那天起到下次响起的天数，0 = 今天，最多 7 */
+	private int getDaysToNext(long now) {
+		Calendar today = ringTimeOn(now, 0);
+		// A ring at exactly now counts as over, so an alarm that asks while it is ringing does
+		// not get the same moment back.
+		boolean passedToday = today.getTimeInMillis() <= now;
+		if (!daysOfWeek.isRepeatSet()) {
+			return passedToday ? 1 : 0;
+		}
+		return daysOfWeek.getDaysToNext(today, passedToday);
+	}
+
+	/** now 那天再过 days 天的 hour:minutes */
+	private Calendar ringTimeOn(long now, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		// The day moves before the clock is set, so the ring keeps its wall clock time even when
+		// a daylight saving change lies in between.
+		c.add(Calendar.DAY_OF_YEAR, days);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minutes);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
 	}
 
 	public int describeContents() {
@@ -97,6 +151,25 @@
 			mDays = days;
 		}
 
+		/** c 那天是星期几，0 = 星期一 … 6 = 星期日 */
+		private static int getDayOf(Calendar c) {
+			// Calendar: 星期日 = 1，星期一 = 2；换成 0 = 星期一
+			return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		}
+
+		/** 显示用的日子；daysAway 为 day 离今天的天数 */
+		private static String getDayText(Calendar day, int daysAway) {
+			if (daysAway == 0) {
+				return "今天";
+			}
+			if (daysAway == 1) {
+				return "明天";
+			}
+			String name = DAY_NAMES[getDayOf(day)];
+			// A full week away has the same name as today, so it is marked as next week's.
+			return daysAway < 7 ? name : "下" + name;
+		}
+
 		/** day: 0 = 星期一 … 6 = 星期日 */
 		public void set(int day, boolean set) {
 			if (set) {
@@ -156,12 +229,21 @@
 		 * 从 c 那天起到下一个选中日子的天数（当天选中为 0）；一天都没选时为 -1.
 		 */
 		public int getNextAlarm(Calendar c) {
+			return getDaysToNext(c, false);
+		}
+
+		/**
+		 * 同 getNextAlarm，但 passedToday 为 true 时当天已经响过，从第二天找起；
+		 * 只选了当天则为 7.
+		 */
+		int getDaysToNext(Calendar c, boolean passedToday) {
 			if (mDays == 0) {
 				return -1;
 			}
-			// Calendar: 星期日 = 1，星期一 = 2；换成 0 = 星期一
-			int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-			int dayCount = 0;
+			int today = getDayOf(c);
+			// Starting at 1 leaves today's weekday for last: if distances 1 to 6 all fail, the
+			// loop ends at 7, the same weekday one week later.
+			int dayCount = passedToday ? 1 : 0;
 			// Example: today is Wednesday (2) and only Monday (bit 0) is set; days 2 to 6 fail, (2
 			// + 5) % 7 = 0 matches, so the result is 5.
 			for (; dayCount < 7; dayCount++) {
